Saving the products cache or the products CSS cache opens the target file in private mode, which empties it at once, and then streams the new text into it. If the write fails partway, or the process is killed before the data reaches storage, the cache is left truncated or half-written. The next start then reads broken JSON or CSS instead of the last good copy. Saving should be all-or-nothing: after any failure the file must still hold its previous content. After a success it must hold exactly the new text. Callers should not need to change.

Today writeToFile calls context.openFileOutput(fileName, Context.MODE_PRIVATE) and wraps the resulting stream in an Okio buffered sink. It writes the string with writeUtf8 and closes everything in try-with-resources. Private mode truncates the file the moment it is opened. From that point until the sink is closed, the only copy on disk is whatever has been written so far. An IOException during writing or closing is caught and logged, and the method returns normally. The caller never learns that the file now holds a fragment. The cached data is gone as well.

The two callers use this for "products.cache", which holds JSON text, and "products_css_cache_file.css". Both are caches that are probably read back on a later start. Suppose the old products.cache holds a complete JSON array and the write fails after the first buffered segment has reached the file. Under the present lines, products.cache ends up holding the start of the new array and nothing after it. Any later parse of it fails. Under the new lines, products.cache still holds the complete old array, and the partial output lives only in "products.cache.tmp", which is deleted right away.

The remedy is the usual write-then-rename. I write to fileName plus a ".tmp" suffix through the same openFileOutput call, so the temporary file lands in the same private files directory and gets the same mode. Once the data is fully on disk, I move it over the target with File.renameTo. On the platform's file system a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. context.getFileStreamPath gives me the File for both names without building paths by hand. I need to import java.io.File for it.

Renaming alone is not enough if the data is still only in the page cache when the rename becomes durable. After writeUtf8 I therefore flush the buffered sink, which pushes its bytes into the FileOutputStream. I then call getFD().sync() on that stream while it is still open. This has to happen inside the inner try. Closing the Okio sink also closes the underlying stream, and a sync after that would fail. The comment above the block currently says the sink is closed first and then the file stream. I am rewording it to say the text is flushed and synced before the sink is closed, and that closing the sink also closes the stream.

A boolean written becomes true only after the whole try-with-resources has completed, including both closes. Any FileNotFoundException or IOException, and a SyncFailedException from sync is one, skips that assignment. It goes to the existing catch blocks, which log exactly as before. Afterwards, if written is false, I delete the temporary file and return, so the target is never touched. If written is true but renameTo returns false, I delete the temporary file as well. I log through the same lazily cached AppLogger pattern the method already uses. Since renameTo gives no exception of its own, I pass a new IOException whose message names both files. error(TAG, exception) already accepts an IOException, so this needs no new logger method. As before, nothing is thrown to the caller.

I considered keeping the direct write and restoring from a backup copy on failure. That needs a copy of the old file on every save and still leaves a window with a broken target. I also considered writing into a String first and then to the file, but that changes nothing about the truncation. Temp-then-rename is the smallest scheme that actually gives all-or-nothing behaviour. It keeps the Okio buffering the method already uses.

Edge cases follow from the new lines. If openFileOutput fails for the temporary name, the FileNotFoundException is logged as a warning as today, and the delete of a file that may not exist is harmless. A stale "products.cache.tmp" left by a killed process is simply truncated by the next save, because private mode replaces content. A null data argument still makes writeUtf8 throw, and that still escapes the method uncaught as it does now. It now leaves a stray temporary file behind instead of an emptied target, and the next save overwrites that file. File names keep their meaning for callers. The final file is still fileName in the private directory, in UTF-8, so anything that reads the caches by name keeps working and no stored format changes.

readText needs no change. The class header comment still says the helper writes a string into a private app file. I am updating it to say the file is replaced by way of a temporary file, and the method's doc comment likewise. The one difference a caller could notice is a short-lived sibling file with the ".tmp" suffix during a save.

A test should pin down three things. First, after a successful write, fileName holds exactly the given text and no ".tmp" sibling remains. Second, when the write into the temporary file fails, for example through a context whose openFileOutput returns a stream that throws on write, the previous content of fileName is unchanged and the temporary file is gone. Third, writing twice in a row leaves only the second text.

@@ -1,7 +1,7 @@
 /*
- * Reads a whole stream as UTF-8 text and writes a string into a private app file, both through
- * Okio buffers that are closed when done. Failures are logged through the lazily cached AppLogger
- * and are not thrown to the caller.
+ * Reads a whole stream as UTF-8 text and replaces a private app file with a string by way of a
+ * temporary file, both through Okio buffers that are closed when done. Failures are logged
+ * through the lazily cached AppLogger and are not thrown to the caller.
  */
 package app.reflect;
 
@@ -11,6 +11,7 @@
 
 import com.dorrifen.banking.commons.CommonsRegistry;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,7 @@
 
 public final class ProductDataHelper {
     private static final String TAG = "DataHelper";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null for a null stream or any read failure, and an empty string for an empty stream.
@@ -50,21 +52,27 @@
     }
 
     /**
-     * Creates or overwrites fileName in the app's private files directory; MODE_PRIVATE replaces
-     * existing content rather than appending.
+     * Replaces fileName in the app's private files directory with data. The text is written to a
+     * temporary sibling file first and moved over fileName only once it is completely written and
+     * synced, so a failed or interrupted write leaves the previous content of fileName untouched.
      */
     public static void writeToFile(Context context, String fileName, String data) {
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
         try {
-            FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // The buffered sink is closed first, which flushes the text, and then the file stream
-            // is closed.
+            FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            // The text is flushed and synced to storage before the buffered sink is closed, which
+            // also closes the file stream.
             try (fileOutputStream) {
                 Sink sink = Okio.sink(fileOutputStream);
                 Intrinsics.checkNotNullParameter(sink, "");
                 try (BufferedSink writer = Okio.buffer(sink)) {
                     writer.writeUtf8(data);
+                    writer.flush();
+                    fileOutputStream.getFD().sync();
                 }
             }
+            written = true;
         } catch (FileNotFoundException exception) {
             AppLogger appLogger = LoggerHolder.logger;
             if (appLogger == null) {
@@ -80,5 +88,21 @@
             }
             appLogger.error(TAG, exception);
         }
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!written) {
+            // The target is left as it was; only the partial temporary file is discarded.
+            tempFile.delete();
+            return;
+        }
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            AppLogger appLogger = LoggerHolder.logger;
+            if (appLogger == null) {
+                appLogger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+                LoggerHolder.logger = appLogger;
+            }
+            appLogger.error(TAG, new IOException("could not move " + tempName + " over " + fileName));
+        }
     }
 }
